While the preferences dialog is open, the general settings panel ignores changes made elsewhere to the settings it shows: zoom-box color, animated zoom, automatic update checks and hardware acceleration. The controls go stale, and saving silently puts the old values back. An open panel should pick up such a change in any control the user has not edited, keep the user's pending edit where there is one, and keep its unsaved-changes and restart indications right in both cases. Saving should write only the settings the user actually changed. The welcome button should keep working as it does now.

The panel copies four stored preferences into four controls in `load`, and `save` copies all four back. Between those two moments it holds a snapshot. That is fine as long as nothing else writes the same keys while the dialog is open, but the code already admits that preferences can move underneath it: `bindListeners` registers `keyListener` with `Prefs` so that welcome keys changed elsewhere re-run `refreshState`. The registration loop covers `welcomeDialogKeys` only, so the keys behind the color picker and the three check boxes never trigger anything.

The damage comes at the end, in `save`. It writes the color, the animated zoom flag and the update flag unconditionally, and the hardware acceleration flag whenever its check box is enabled. It never asks whether the user touched any of them. A stale control therefore overwrites a newer stored value, and the user gets no hint that it happened.

A concrete case: `platform.graphs.animation.enabled` is true when the panel loads, so `animatedZoomCheck` is selected. Something else then stores false. Today no refresh runs for that key, the box stays selected, and a save made for some other reason writes true again. If the user happens to click another control first, `refreshState` does compare the box with the stored false and marks the panel dirty, although the user never changed animated zoom.

What is missing is the third value. With only the control and the store to compare, a difference is ambiguous: either the user edited the control or the store moved. To tell these apart I need to remember the stored value the panel last took over. If the control still equals that value, the user has no pending edit and the control may follow the store. If it differs, the edit is the user's and has to survive.

The smallest fix would be to register the extra keys and call `load` from the listener. I reject it because `load` fills every control without asking, so a change to one key would throw away the user's pending edit to another. Registering the keys while still calling the present `refreshState` is no better: it would report the panel as dirty but leave the stale value on screen and still save it.

So each setting needs the same small piece of state and the same four steps: load, follow, test for an edit, save. Today the knowledge of which key belongs to which control is spelled out separately in `load`, `save` and `refreshState`. Adding a remembered value beside each of those by hand would mean four more fields and four more sets of conditions. I pair the key and the control once, in a private nested class `StoredSetting`, and let the panel loop over a list of them.

The class is generic because the color and the booleans differ only in type. It takes functions for reading and writing the preference and the control, and the three check boxes share a factory, `forCheckBox`. The color setting is declared as `StoredSetting<?>`, since the panel never needs its value type by name. The hardware acceleration setting keeps its own field because two rules single it out: it is stored only while its check box is enabled, and it alone asks for a restart.

Following happens at the start of `refreshState` rather than in a separate listener body. That way both a notification from `Prefs` and a click on any control bring the settings up to date before the dirty state is computed, and `keyListener` can stay a plain call to `refreshState`. It also means I do not depend on what the listener is passed. The method reads each key again and returns at once if the stored value equals the remembered one.

The order inside `followStored` matters. Whether the control is edited has to be asked before the remembered value moves on, because the question is about the old value. Then the remembered value always advances, even when the edit is kept. Suppose the color was loaded as red, the user picks blue, and green gets stored elsewhere. The picker stays blue and the remembered value becomes green. If the user then goes back to red, that still differs from green, so the panel is dirty and a save writes red. Had I left the remembered value at red, that save would wrongly do nothing.

The two sides can also meet. If hardware acceleration is stored as false, the user selects the box, and true is then stored elsewhere, the control and the store agree. The remembered value becomes true, the setting no longer counts as edited, and both the dirty state from this setting and the restart request go away. Should the store flip back to false afterwards, the box follows it, since there is no pending edit left at that point. I accept that, because the panel has by then already shown itself as clean.

Setting the color on the picker's model might fire its action handler, which is `refreshState` itself. I expect that to be harmless: the remembered value is updated before the control is written, so a nested call finds nothing new for that setting. During the first load the other settings may not have a remembered value yet. A nested call then treats them as edited and leaves their controls alone, and the loop in `load` fills them right after.

In `save` the listeners are still detached first, so the panel's own writes do not come back through `keyListener`. Each setting then writes only if it is edited, and remembers what it wrote. Skipping the unchanged ones matters even with following in place, because after `unbindListeners` the panel no longer hears about changes. The visible difference is that an untouched preference is no longer rewritten with the same value. The toggling of the welcome keys that comes after stays as it is.

The flag called `dirty` in `refreshState` is true when everything matches and gets negated on its way to `setDirty`. With a per-setting `isEdited` the flag can mean what it says, so I build it up with `|=` and combine it with `welcomeRequested`. One point still has to be checked: the listener now writes to controls, so `Prefs` should notify on the JavaFX thread. It probably does, as `refreshState` already calls `welcomeButton.setDisable` from that same listener. `PrefsPanel` builds the panel with `new GeneralPrefsPanel(controller)`, and that call is unaffected.

A test should load the panel, change a key through `Prefs`, and pin down that an unedited control shows the new value with the panel clean, and that a save leaves that value in place. A second should edit the color first, store a different one, and expect the edit to stay, the panel to be dirty and the save to write the edit. A third should cover hardware acceleration: a restart is requested while the box differs from the store, and no longer once the store catches up. A last one should disable that check box with a pending edit and confirm that saving leaves the stored value alone.

@@ -2,10 +2,12 @@
  * Shows and stores general settings: zoom-box color, animated zoom, automatic update checks,
  * hardware acceleration, and a button that re-enables the welcome dialogs and introductions. The
  * constructor builds the layout and attaches the handlers. load copies stored preferences into the
- * controls. After that, every control action or change to a welcome key re-runs refreshState,
- * which compares the controls with stored values and reports dirty and restart-required state to
- * the controller's panel state. save detaches the handlers before writing the values back, and
- * onHide detaches them too.
+ * controls. After that, every control action or change to a welcome key or to a setting shown here
+ * re-runs refreshState. It first brings values stored elsewhere into the controls the user has not
+ * edited, then reports dirty and restart-required state to the controller's panel state. save
+ * detaches the handlers before writing the edited values back, and onHide detaches them too.
+ * StoredSetting pairs each preference key with its control and tells user edits from changes made
+ * elsewhere.
  */
 package bratenia.ccma.prefs.panels;
 
@@ -22,9 +24,15 @@
 import bratenia.ccma.prefs.PrefsController;
 import bratenia.ccma.prefs.state.PanelState;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -69,11 +77,33 @@
      */
     private final Button dirButton;
 
+    // Settings
+    private final StoredSetting<?> zoomBoxColor = new StoredSetting<>(
+        "platform.graphs.color.zoombox",
+        key -> Prefs.getColor(key),
+        (key, color) -> Prefs.setColor(key, color),
+        () -> colorPicker.getModel().getColor(),
+        color -> colorPicker.getModel().setColor(color));
+    private final StoredSetting<Boolean> animatedZoom =
+        StoredSetting.forCheckBox("platform.graphs.animation.enabled", animatedZoomCheck);
+    private final StoredSetting<Boolean> autoUpdate =
+        StoredSetting.forCheckBox("platform.updater.check.automatically", autoUpdateCheck);
+    /**
+     * Singled out by save, which skips it while its check box is disabled, and by refreshState,
+     * because it is the only setting that needs a restart.
+     */
+    private final StoredSetting<Boolean> hwAccel =
+        StoredSetting.forCheckBox("platform.javafx.hwaccel.allow", hwAccelCheck);
+
+    /** Every setting above, in the order in which they are loaded and saved. */
+    private final List<StoredSetting<?>> settings =
+        ImmutableList.of(zoomBoxColor, animatedZoom, autoUpdate, hwAccel);
+
     // State
     private boolean welcomeRequested = false;
     /**
      * Kept in a field so unbindListeners can remove the same instance that bindListeners
-     * registered for each welcome key.
+     * registered for each setting and each welcome key.
      */
     private PrefListener keyListener;
 
@@ -97,17 +127,18 @@
     @Override
     public void save()
         {
-        // Detaching first means the writes to welcome keys below no longer reach keyListener, so
-        // refreshState is not re-entered during the save.
+        // Detaching first means none of the writes below reach keyListener, so refreshState is not
+        // re-entered during the save.
         unbindListeners();
 
-        Prefs.setColor("platform.graphs.color.zoombox", colorPicker.getModel().getColor());
-        Prefs.setBoolean("platform.graphs.animation.enabled", animatedZoomCheck.isSelected());
-        Prefs.setBoolean("platform.updater.check.automatically", autoUpdateCheck.isSelected());
-
-        // Only store the hardware acceleration preference while its control is enabled
-        if (!hwAccelCheck.isDisable())
-            Prefs.setBoolean("platform.javafx.hwaccel.allow", hwAccelCheck.isSelected());
+        for (StoredSetting<?> setting : settings)
+            {
+            // Only store the hardware acceleration preference while its control is enabled
+            if (setting == hwAccel && hwAccelCheck.isDisable())
+                continue;
+
+            setting.save();
+            }
 
         // Only the welcome button sets welcomeRequested, so the welcome keys are touched only if
         // that button was pressed while the panel was open.
@@ -133,14 +164,12 @@
     @Override
     protected void load()
         {
-        colorPicker.getModel().setColor(Prefs.getColor("platform.graphs.color.zoombox"));
-
-        animatedZoomCheck.setSelected(Prefs.getBoolean("platform.graphs.animation.enabled"));
-        autoUpdateCheck.setSelected(Prefs.getBoolean("platform.updater.check.automatically"));
-        hwAccelCheck.setSelected(Prefs.getBoolean("platform.javafx.hwaccel.allow"));
-
-        // Runs after the controls are filled, so every comparison in refreshState matches and the
-        // panel reads as clean unless a welcome request is pending.
+        // Unlike the refresh below, loading also replaces what the user has edited.
+        for (StoredSetting<?> setting : settings)
+            setting.load();
+
+        // Runs after the controls are filled, so no setting counts as edited and the panel reads
+        // as clean unless a welcome request is pending.
         refreshState();
         }
 
@@ -188,10 +217,19 @@
             new IndentedTitledRow(null, optionsRow));
         }
 
-    /** Enable/disable buttons and record panel dirty state depending on whether preferences have changed */
+    /**
+     * Bring unedited controls in line with the stored preferences, enable/disable buttons and
+     * record panel dirty state depending on whether the user has changed anything
+     */
     private void refreshState()
         {
         PanelState state = getController().getPanelState();
+
+        // Comes first, so the states reported below are judged against the current stored values.
+        // Writing to a control may call back into this method, which then finds nothing new for
+        // that setting.
+        for (StoredSetting<?> setting : settings)
+            setting.followStored();
 
         // Starts true and is ANDed with every welcome key, so it stays true only when each key
         // reads true; a single false key makes it false.
@@ -210,24 +248,16 @@
                 Prefs.getBoolean("simulator.introduce.addmode");
         welcomeButton.setDisable(welcomeDialogPersistentlyDisabled || welcomeRequested);
 
-        // Despite its name, this flag is true when every control matches its stored preference and
-        // no welcome request is pending; the non-short-circuit & evaluates every comparison.
-        boolean dirty =
-                    autoUpdateCheck.isSelected() == Prefs.getBoolean("platform.updater.check.automatically") &
-                    colorPicker.getModel().getColor().equals(Prefs.getColor("platform.graphs.color.zoombox")) &
-                    animatedZoomCheck.isSelected() == Prefs.getBoolean("platform.graphs.animation.enabled") &
-                    hwAccelCheck.isSelected() == Prefs.getBoolean("platform.javafx.hwaccel.allow") &
-                    !welcomeRequested;
-
-        // Negated, so the panel is marked dirty as soon as any one comparison differs or the
-        // welcome button was pressed.
-        state.setDirty(!(dirty), getClass().getSimpleName());
-
-        // Only a difference in the hardware acceleration check flags a restart; the other settings
+        // The panel is dirty as soon as any one setting is edited or the welcome button was
+        // pressed.
+        boolean dirty = welcomeRequested;
+        for (StoredSetting<?> setting : settings)
+            dirty |= setting.isEdited();
+        state.setDirty(dirty, getClass().getSimpleName());
+
+        // Only an edit of the hardware acceleration check flags a restart; the other settings
         // never do.
-        state.setRestartRequired(hwAccelCheck.isSelected() !=
-                Prefs.getBoolean("platform.javafx.hwaccel.allow"),
-                getClass().getSimpleName());
+        state.setRestartRequired(hwAccel.isEdited(), getClass().getSimpleName());
         }
 
     /**************************************************************************
@@ -255,9 +285,11 @@
             refreshState();
             });
 
-        // Welcome keys changed elsewhere while the panel is open also re-run refreshState, which
-        // keeps the welcome button's enabled state current.
+        // Preferences changed elsewhere while the panel is open also re-run refreshState, which
+        // keeps the unedited controls and the welcome button's enabled state current.
         keyListener = key -> refreshState();
+        for (StoredSetting<?> setting : settings)
+            Prefs.addListener(keyListener, setting.key);
         for (String key : (Set<String>)welcomeDialogKeys)
             Prefs.addListener(keyListener, key);
         }
@@ -273,7 +305,90 @@
         welcomeButton.setOnAction(null);
 
         // One removal is enough because a single listener instance was registered for all the
-        // welcome keys.
+        // settings and welcome keys.
         Prefs.removeListener(keyListener);
         }
+
+    /**************************************************************************
+     *
+     * Settings
+     *
+     **************************************************************************/
+
+    /**
+     * A preference key paired with the control that edits it. It remembers the stored value it last
+     * saw, which tells an edit by the user from a change of the preference made elsewhere.
+     *
+     * @param <T> the type of the preference value
+     */
+    private static final class StoredSetting<T>
+        {
+        private final String key;
+        private final Function<String, T> prefReader;
+        private final BiConsumer<String, T> prefWriter;
+        private final Supplier<T> controlReader;
+        private final Consumer<T> controlWriter;
+
+        /** The stored value last seen, or null before the first load. */
+        private T lastStored;
+
+        StoredSetting(String key, Function<String, T> prefReader, BiConsumer<String, T> prefWriter,
+            Supplier<T> controlReader, Consumer<T> controlWriter)
+            {
+            this.key = key;
+            this.prefReader = prefReader;
+            this.prefWriter = prefWriter;
+            this.controlReader = controlReader;
+            this.controlWriter = controlWriter;
+            }
+
+        /** Pairs a boolean preference with a check box. */
+        static StoredSetting<Boolean> forCheckBox(String key, CheckBox checkBox)
+            {
+            return new StoredSetting<>(
+                key,
+                name -> Prefs.getBoolean(name),
+                (name, value) -> Prefs.setBoolean(name, value),
+                () -> checkBox.isSelected(),
+                value -> checkBox.setSelected(value));
+            }
+
+        /** Shows the stored value in the control, replacing any edit. */
+        void load()
+            {
+            lastStored = prefReader.apply(key);
+            controlWriter.accept(lastStored);
+            }
+
+        /** Takes over a value stored elsewhere, but leaves the control alone if the user edited it. */
+        void followStored()
+            {
+            T stored = prefReader.apply(key);
+            if (stored.equals(lastStored))
+                return;
+
+            // Asked before lastStored moves on, because an edit is a difference from the old value.
+            boolean edited = isEdited();
+            lastStored = stored;
+            if (!edited)
+                controlWriter.accept(stored);
+            }
+
+        /** Returns whether the control shows something other than the stored value last seen. */
+        boolean isEdited()
+            {
+            return !controlReader.get().equals(lastStored);
+            }
+
+        /** Stores the control's value if the user edited it. */
+        void save()
+            {
+            if (!isEdited())
+                return;
+
+            T value = controlReader.get();
+            prefWriter.accept(key, value);
+            lastStored = value;
+            }
+        }
     }
